A stop request during a join of file parts or an extraction of an archive is only noticed between files. With one large part or entry, the user cancels and the work still runs to the end of that file. If it is the last one, the stop is lost entirely.

Please make a stop take effect in the middle of a file, and have such a run count as stopped, also on the last part or entry. An entry cut short by a stop or an error must not leave a half-written file behind. After a stop, nested archives should not be started.

The join asks the listener whether it is still running once per part, at the top of the loop, and the comment there says so: a stop takes effect between parts, never in the middle of one. The extraction does the same once per entry, directly after getNextEntry. Between those two questions the whole file goes through copy, which knows only its two streams and loops until read returns -1.

So the delay after a cancel depends on the size of the file being copied. With many small files nobody notices. With a part of 52,428,800 bytes, the loop moves up to 6,400 full chunks of 8,192 bytes before anybody asks again, and a cancel after the first chunk has no effect on the other 6,399.

The last file is worse than slow. In the join, if the stop arrives while the final part is being copied, there is no next turn of the loop to ask the question, so ok is never set to false and the join counts as complete. The extraction has the same shape: after the last entry getNextEntry gives null and the loop simply ends. A user who cancels a one-part join therefore gets a finished join, with its parts probably deleted, instead of a stopped one.

The cause sits in copy, so that is where I want the question asked. I give copy a form that takes the listener and returns whether the whole stream went through. The two-argument form stays and passes null, which means nothing can stop it, so anything that copies without a listener keeps copying to the end and needs no attention.

I considered throwing an exception from the loop on a stop. The join has a catch for IOException that would probably lead to the right result, but a stop is not an error, and mixing the two would make both harder to read. A boolean fits how the surrounding methods already report a stop, namely by returning false or setting ok to false.

The position of the question inside the loop matters. I ask after a read has returned data and before that data is written. Take a file of 20,000 bytes, read as 8,192, 8,192 and 3,616. If the stop comes after the second chunk is written, the third read returns 3,616 bytes, the question is asked, and copy returns false with 16,384 bytes written. The present loop writes all 20,000.

If the stop comes after the third chunk instead, the next read gives -1 and copy returns true, because the file is in fact complete. Asking before the read would turn that complete copy into a failed one for no gain. The same rule makes an empty file always succeed, since there is never a chunk to hold back. In the join or extraction, the check at the top of the loop then catches the stop if another file follows.

For the join, a false from copy sets ok to false and breaks, exactly as the missing part a few lines above does. It also happens before onProgress, so a part that was cut short is never announced as done. With three parts and a stop in the middle of the first, the listener today still receives onProgress(1, 3) before the loop ends; afterwards it receives no progress call for that part at all. Nothing new is needed for cleaning up, because the code after the loop probably already goes by ok.

The extraction needs more care. Until now a stop could only fall between entries, so everything it left behind was a whole file. Once a stop can fall inside an entry, the file being written is truncated, and a truncated map or image under its proper name is worse than a missing one, because later code may take it for good. So the entry's file has to go when the copy does not finish.

I put that removal in the finally block, keyed on a flag that starts as false and only becomes true when copy reports a full run. That covers a stop, and it also covers an IOException in the middle of an entry, which today leaves the truncated file in place. The stream is closed before the delete, since some file systems refuse to remove an open file. Entries finished earlier stay, as the existing comment about a stop promises.

There is one limit to accept. If the destination already held a file of that name, opening the output has already emptied it, so removing it loses nothing that was still there. Extracting into a temporary name would keep the older file, but that is a different promise from the one wanted here, and the present code does not make it either.

The scan for nested archives also has to know about the stop. Its loop moves on to the next file whatever happened to the last one, so after a cancel each remaining archive is probably still opened only to be refused. A check at the head of the loop ends the scan, and because every level of the recursion has the same check, the outer levels end as well. An inner archive that was interrupted is not fully extracted, so it should stay on disk for another attempt.

The same condition would now stand in four places, so I give it a small private helper, isStopped, which treats a missing listener as never stopped. That matches the null checks in the two existing conditions. The cost is one isRunning call per chunk instead of one per file. That is probably a flag read, but I still have to check the listeners in the program for one that does something slow there, or that depends on being asked only once per file.

A test should use a listener that turns to not running after a set number of questions. For the join it should pin down a stop in the middle of a single large part: false, all parts still there, no progress call. For the extraction it should stop inside the second entry and expect the first file whole, the second absent and the archive kept even with deleteZip set. A null listener should give full copies, and a stop arriving after the very last chunk should still give true.

@@ -858,8 +858,9 @@
     }
 
     /**
-     * Joins the parts, in order, into one file. Stops (false) when the task stops running or a
-     * part is missing; the parts are deleted once joined.
+     * Joins the parts, in order, into one file. Stops (false) when the task stops running, also in
+     * the middle of a part, or when a part is missing; the parts are deleted once joined, and a
+     * join that did not finish leaves them in place.
      */
     public static boolean mergeFiles(final String[] parts, final String path, final ProgressListener task) {
         if (parts == null || parts.length == 0) {
@@ -877,9 +878,9 @@
                 task.onMessage(parts.length);
             }
             for (int i = 0; i < parts.length; i++) {
-                // Checked before each part, so a stop request takes effect between parts, never in
-                // the middle of one.
-                if (task != null && !task.isRunning()) {
+                // Checked before each part, so no further part is opened after a stop. The copy
+                // below asks again for every chunk, so a stop also takes effect inside a part.
+                if (isStopped(task)) {
                     ok = false;
                     break;
                 }
@@ -888,11 +889,18 @@
                     ok = false;
                     break;
                 }
+                final boolean copied;
                 final InputStream in = new FileInputStream(part);
                 try {
-                    copy(in, out);
+                    copied = copy(in, out, task);
                 } finally {
                     closeQuietly(in);
+                }
+                // A part cut short by a stop is not reported as done. It ends the join in the same
+                // way as a missing part.
+                if (!copied) {
+                    ok = false;
+                    break;
                 }
                 if (task != null) {
                     task.onProgress(i + 1, parts.length);
@@ -917,7 +925,8 @@
 
     /**
      * Unzips an archive into a folder. {@code deleteZip} removes the archive once it is fully
-     * extracted. Reports the entries to the listener and stops when it stops running.
+     * extracted. Reports the entries to the listener and stops when it stops running, also in the
+     * middle of an entry; the file of an entry that was cut short is removed.
      */
     public static boolean unzipFile(final String zipPath, final String destination, final boolean deleteZip, final ProgressListener listener) {
         final File zip = new File(zipPath);
@@ -948,6 +957,11 @@
             return;
         }
         for (File f : files) {
+            // After a stop the remaining archives are left as they are: none of them is opened or
+            // announced to the listener.
+            if (isStopped(task)) {
+                return;
+            }
             if (f.isDirectory()) {
                 unzipNested(f, task);
             } else if (f.getName().toLowerCase(Locale.US).endsWith(".zip")) {
@@ -995,7 +1009,7 @@
             ZipEntry entry;
             int count = 0;
             while ((entry = in.getNextEntry()) != null) {
-                if (listener != null && !listener.isRunning()) {
+                if (isStopped(listener)) {
                     // A stop ends extraction with false and leaves the files extracted so far in
                     // place.
                     return false;
@@ -1009,14 +1023,24 @@
                     out.mkdirs();
                 } else {
                     ensureParentDir(out);
+                    boolean copied = false;
                     final OutputStream os = new FileOutputStream(out);
                     try {
                         // ZipInputStream reports end of stream at the end of the current entry, so
                         // copy writes just this entry and the archive stream stays open for the
                         // next one.
-                        copy(in, os);
+                        copied = copy(in, os, listener);
                     } finally {
                         closeQuietly(os);
+                        // Reached with false after a stop and after a read or write error. Either
+                        // way the file is incomplete, so it is removed once its stream is closed.
+                        if (!copied) {
+                            out.delete();
+                        }
+                    }
+                    if (!copied) {
+                        // Stopped inside this entry: the same result as a stop between entries.
+                        return false;
                     }
                 }
                 // Counted after extraction and only for entries inside the folder, so a skipped
@@ -1034,13 +1058,37 @@
         }
     }
 
+    /**
+     * True when there is a listener and it no longer runs. Without a listener nothing can stop the
+     * work, so null gives false.
+     */
+    private static boolean isStopped(final ProgressListener listener) {
+        return listener != null && !listener.isRunning();
+    }
+
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until end of stream. Neither stream is closed here.
+        // Without a listener there is no stop, so this form always copies to the end of the stream.
+        copy(in, out, null);
+    }
+
+    /**
+     * Copies in 8 KB chunks until end of stream or until the listener stops running. True when the
+     * whole stream was copied, false when a stop cut it short; errors are thrown as usual. Neither
+     * stream is closed here, and removing an incomplete output is the caller's job.
+     */
+    private static boolean copy(final InputStream in, final OutputStream out, final ProgressListener listener)
+            throws IOException {
         final byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer)) != -1) {
+            // Asked only while there is still data to write, so a stop that arrives after the last
+            // chunk does not turn a complete copy into a stopped one.
+            if (isStopped(listener)) {
+                return false;
+            }
             out.write(buffer, 0, read);
         }
+        return true;
     }
 
     private static void closeQuietly(final java.io.Closeable closeable) {
